`getDetailEntry` is harder to follow than it should be. It declares a row of placeholder locals (`null`, `-1`) before the try block, fills them halfway down, and relies on `retVal` still being null to signal failure through `Optional.ofNullable`. The highlight-anchor search is index arithmetic wedged into the middle of the flow. In `transformXmlContent`, each language branch repeats the same two map puts with different values.

I want both methods restructured so each step is easy to read and the language table appears once. Results, session side effects and exceptions must stay exactly as they are.

Right now `getDetailEntry` opens by declaring `content`, `firstHighlighted`, `title`, `language` and `retVal`, all set to `null` or `-1`. Inside the try it selects the product context, fetches the engine entry and reads its text and language index. It then transforms the XML, stores the entry in the search session and, when `idx` is non-null, stores the advanced search index. Next it scans the content for the first `hl_` id and builds the REST `DetailEntry`. On `IOException` or `TransformerException` the catch logs, and the method falls through to `Optional.ofNullable(retVal)`, which is empty only because nothing assigned `retVal`. The comment above that return exists to explain the trick, which is a sign the control flow is indirect.

The placeholders exist only because the values are declared outside the try, and nothing outside the try reads them except the final return of `retVal`. So I move each declaration to the point where it is first assigned, inside the try. I return `Optional.of(retVal)` at the end of the happy path and `Optional.empty()` from the catch. That states the contract directly, and the explanatory comment about `retVal` still being null goes away because it no longer describes anything. The method still reaches a return on every path: the try ends in one, the catch ends in one, and any other exception propagates as before.

I also keep the reads of `entry.getText()` and `entry.getLanguage().getIndex()` where they are, before `transformXmlContent`. It is tempting to fold them into the object construction at the end. However, the order matters if `getLanguage()` ever returns null. Today that NPE fires before the transform and before `searchSession.setIndexEntry`. The search session is probably shared state, so I don't want to change which side effects happen before a failure. The same reasoning keeps `setIndexEntry` and the `idx` check between the transform and the construction.

The highlight search becomes a small static helper that takes the content and returns the anchor or null. The logic is unchanged. Find `id="hl_`; if it is absent, return null. Otherwise move to the character after the first quote at or after that position, and take the substring up to the next quote searched from one character further on. I write the absent case as `i < 0` with an early return instead of `i > -1` around a block. For an `int` these are exact complements.

I considered leaving that search inline and only rewording its comment, but extracting it has two benefits. The scroll target can be read off in a single setter call, and the helper is a pure function of a string, so it can be tested directly. The comment currently attached to the inline code moves to the helper's Javadoc, reworded so it no longer talks about `scrollTo` staying null.

Two examples pin the helper down. For content `<p><span id="hl_3">x</span></p>`, `indexOf("id=\"hl_")` finds the match. The next quote is the opening quote of the attribute value, so `i` lands on the `h`. The closing quote is found from `i + 1`, and the result is `hl_3`, the same as today. For content with no `hl_` id, today `firstHighlighted` keeps its initial `null`, and the helper now returns `null` explicitly, so `setScrollTo(null)` is called in both cases.

There is one odd case to keep in mind. If the opening quote exists but no closing quote follows, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That exception is not caught today and it will not be caught by the helper either. I am keeping that behaviour rather than quietly turning it into a null, because that would change what callers see.

In `transformXmlContent`, the three branches (`lang == 2`, `lang == 1`, everything else) each put `view.details.headimage` and `entry.language` with different literals. I replace them with one call to a private static helper that picks the two values in a switch and then performs the two puts once. The mapping stays: index 1 gives `flag_lang1_22_16.gif` and `prima_lingua`; index 2 gives `flag_lang2_22_16.gif` and `seconda_lingua`; any other index, such as 0 or 5, gives `flag_null.gif` and `nessuna_lingua`. A switch on the `int` with a `default` arm covers exactly the same partition as the `if`/`else if`/`else` chain.

The map is a `HashMap`, so the order of puts does not matter. The other keys — `view.details.base`, `view.details.id` and the two history flags — stay in `transformXmlContent` as they are. That method's Javadoc still describes the choice by language index correctly, so it needs no change.

A cheaper option would be to fetch `productManager.getProductContext()` once and pass it into `transformXmlContent`, since the context is looked up in both places. I am deliberately not doing that. It would change when the context is read, and the comment in the try explains that both lookups depend on the context selected just before. This refactor should only restructure logic, not alter how the product manager is consulted.

The public signature of `getDetailEntry` is untouched, and so is the log message text and what it is formatted with. The REST object gets the same id, title, content, language, scroll target and aggregate index. `Optional.of` replaces `Optional.ofNullable` only where the value is known to be non-null. Callers observe no difference.

Tests should cover a few things. First, the anchor helper: a single `hl_` id, several ids where only the first counts, no id, and the missing closing quote that still throws. Second, the language mapping for 1, 2 and an out-of-range index. Third, at the service level: a transform failure yields an empty Optional, and `setIndexEntry` is not called when the transform throws; `setAdvancedSearchIdx` is skipped for a null `idx` and called for a non-null one.

@@ -44,51 +44,52 @@
 	@Override
 	public Optional<DetailEntry> getDetailEntry(String productId, String entryId, Integer idx, Query query, Locale interfaceLanguage) {
 		ProductInfo productInfo = productManager.getProductInfo(productId);
-		String content = null;
-		String firstHighlighted = null;
-		String title = null;
-		int language = -1;
 		LocaleContext.setLocale(interfaceLanguage);
-		DetailEntry retVal = null;
 		try {
 			// Selected first because both the entry provider here and the HTML transformer in
 			// transformXmlContent are taken from getProductContext.
 			productManager.setProductContext(productInfo.getProductKey());
 			de.jallezo.engine.search.DetailEntry entry = productManager.getProductContext().getSearchProvider().getDetailEntryProvider()
 					.get(entryId, query, interfaceLanguage);
-			title = entry.getText();
-			language = entry.getLanguage().getIndex();
+			String title = entry.getText();
+			int language = entry.getLanguage().getIndex();
 
-			content = transformXmlContent(entry);
+			String content = transformXmlContent(entry);
 			searchSession.setIndexEntry(entry);
 			// The advanced search index is stored only when one was passed; a null idx leaves the
 			// session's value as it was.
 			if (idx != null) {
 				searchSession.setAdvancedSearchIdx(idx);
 			}
-			// Takes the value of the first id attribute starting with hl_: for content holding
-			// <span id="hl_3">, i moves past the opening quote and the substring up to the closing
-			// quote is hl_3. Without a match, scrollTo stays null.
-			int i = content.indexOf("id=\"hl_");
-			if (i > -1) {
-				i = content.indexOf("\"", i) + 1;
-				firstHighlighted = content.substring(i, content.indexOf("\"", i + 1));
-			}
-			retVal = new DetailEntry();
+			DetailEntry retVal = new DetailEntry();
 			retVal.setId(entryId);
 			retVal.setTitle(title);
 			retVal.setContent(content);
 			retVal.setLanguage(language);
-			retVal.setScrollTo(firstHighlighted);
+			retVal.setScrollTo(findFirstHighlightAnchor(content));
 
 			retVal.setAggregateIndex(entry.getAggregateIndex());
+			return Optional.of(retVal);
 		} catch (IOException | TransformerException e) {
 			String message = "failed to transform %s product: %s lang: %s query: %s";
 			message = String.format(message, entryId, productId, interfaceLanguage, query);
 			LOG.error(message, e);
+			return Optional.empty();
 		}
-		// retVal is still null when the catch ran, so the caller then receives an empty Optional.
-		return Optional.ofNullable(retVal);
+	}
+
+	/**
+	 * Returns the value of the first id attribute starting with hl_: for content holding
+	 * {@code <span id="hl_3">}, i moves past the opening quote and the substring up to the closing
+	 * quote is hl_3. Without a match, null is returned.
+	 */
+	private static String findFirstHighlightAnchor(String content) {
+		int i = content.indexOf("id=\"hl_");
+		if (i < 0) {
+			return null;
+		}
+		i = content.indexOf("\"", i) + 1;
+		return content.substring(i, content.indexOf("\"", i + 1));
 	}
 
 	/**
@@ -104,16 +105,7 @@
 		langStrings.put("view.details.base", "");
 		String id = detailEntry.getId();
 		langStrings.put("view.details.id", id);
-		if (lang == 2) {
-			langStrings.put("view.details.headimage", "flag_lang2_22_16.gif");
-			langStrings.put("entry.language", "seconda_lingua");
-		} else if (lang == 1) {
-			langStrings.put("view.details.headimage", "flag_lang1_22_16.gif");
-			langStrings.put("entry.language", "prima_lingua");
-		} else {
-			langStrings.put("view.details.headimage", "flag_null.gif");
-			langStrings.put("entry.language", "nessuna_lingua");
-		}
+		putLanguageStrings(langStrings, lang);
 
 		langStrings.put("historyHasPrevious", Boolean.TRUE.toString());
 		langStrings.put("historyHasNext", Boolean.TRUE.toString());
@@ -123,4 +115,29 @@
 		HTMLTransformer htmlTrans = productContext.getHtmlTransformer();
 		return htmlTrans.transform2HTML(xml, langStrings).toString();
 	}
+
+	/**
+	 * Puts the flag image and language key for the language index: 1 and 2 have their own flag,
+	 * any other index gets the null flag.
+	 */
+	private static void putLanguageStrings(Map<String, String> langStrings, int lang) {
+		String headImage;
+		String languageKey;
+		switch (lang) {
+		case 1:
+			headImage = "flag_lang1_22_16.gif";
+			languageKey = "prima_lingua";
+			break;
+		case 2:
+			headImage = "flag_lang2_22_16.gif";
+			languageKey = "seconda_lingua";
+			break;
+		default:
+			headImage = "flag_null.gif";
+			languageKey = "nessuna_lingua";
+			break;
+		}
+		langStrings.put("view.details.headimage", headImage);
+		langStrings.put("entry.language", languageKey);
+	}
 }
